The More tab test says each click is checked only against the intent that click started, but nothing enforces that. Intents queued before the loop, by opening the tabs or handling the push, could be read as the first item's screen. A Legal click that wrongly starts an activity goes unnoticed. A click that starts a second intent leaves it for the next item to read as its own. A missing intent fails with a bare NullPointerException instead of naming the item. Each item must start exactly what it should, and failures must name the item.

The loop walks the five grid items in parallel with two arrays, titles and screens. After each click it pops one intent with shadowOf(app).getNextStartedActivity(). For the four screen items it compares the component's class name with screens[i]. For Legal, where screens[i] is null, it ignores the popped intent. It then checks the dialog, clicks OK, and pops one more intent to check for ACTION_VIEW. The comment above the pop claims this keeps every check to the intent started by that click. The code only makes that true if the queue holds nothing else at each pop, and nothing checks that.

There are three ways it can go wrong. First, before the loop the test opens the tabs and sends a push broadcast that makes the app request news. Either step could probably queue a started-activity intent. If one is still queued, the first pop returns it instead of the My account click's intent. The test then fails with a misleading class name, or passes for the wrong reason. Second, the Legal branch never looks at started, so a Legal click that starts an activity as well as showing the dialog passes. The next pop then reads the OK's intent, so nothing shows the stray one. Third, after each item nothing checks that the queue is empty. A click that starts two activities leaves the second for the next item, which compares it with its own expected screen.

Take an example. Suppose handling the push queued an intent for some screen X before the loop. Today, item 0 pops X and asserts that UserProfileScreen's name equals X's class name. That fails and points at My account. Or, if X happens to be UserProfileScreen, it passes even though the click did nothing, and the real intent from item 0 is read by item 1. With the fix, X is dropped before the loop and item 0 pops its own intent. If item 0 started nothing, the failure reads "UserProfileScreen was not started", not an NPE on started.getComponent().

A second example: the Legal click at index 3 starts an intent Y and also shows the dialog. Today Y lands in started and is discarded, the dialog checks pass, and OK's ACTION_VIEW is read correctly, so the test is green. With the fix, the Legal branch first asserts that started is null, and the failure message includes Y.

For the leftovers before the loop I considered asserting that the queue is empty at that point. That would be stricter, but whether opening TabsScreen or receiving a push legitimately starts something depends on code elsewhere that probably varies. This test is about the More items, not about startup. So I drain the queue with a loop that calls getNextStartedActivity until it returns null. That uses only the call the file already makes, rather than relying on a clearing helper whose availability on this shadow I would still have to check. The drain goes right after app is obtained, since that is the first point where the shadow is at hand and nothing more runs before the loop.

Inside the loop I sharpen rather than loosen. The screen branch gets an assertNotNull on started, with the simple name of the expected screen in the message, before the class-name comparison. The Legal branch gets an assertNull on started before it looks for the dialog, and its comment now says Legal starts no activity of its own. The OK's intent is kept in a local, asserted non-null with a message naming Legal's OK, and then checked for ACTION_VIEW as before. After the if/else, every iteration asserts that one more pop returns null, with the index in the message. That closes the gap where a click starting two intents leaks into the next item's check. For Legal it also covers the OK starting more than one intent.

One point needs care. Between the final empty-queue assertion of one item and the click of the next, the loop runs Device.run(1000) and reads the title. If something started an activity during that wait, the next pop would still see it. I accept this. Whatever the app does while idle on the tabs is not an item's click, and the next item's existence and class checks would still surface it, since it would not match. The comment above the pop is reworded to say exactly what is now guaranteed: the queue is emptied before the loop, and every item ends by asserting it is empty again. It no longer claims emptiness before every click in absolute terms.

The new assertions need assertNull and assertNotNull, so both join the existing static imports from org.junit.Assert, in alphabetical order. The header comment at the top of the file describes what the test checks. It says four items are checked by class name and Legal shows a dialog whose OK starts an ACTION_VIEW intent. It is updated to say that intents from before the first click are dropped, that each screen item must start exactly one activity, and that Legal must start none while its OK starts exactly one.

Nothing else changes. The grid count, the GONE-then-VISIBLE mark on the News item, the 10000 ms poll, the tab mark at index 3, the titles, the dialog text and the ACTION_VIEW check all stay as they are. No existing assertion is removed or weakened. The only behaviour that changes is that extra, stray or missing intents now fail the test with a message naming the item, where before they went unnoticed or surfaced as a NullPointerException.

@@ -1,13 +1,16 @@
 /*
  * Opens the More tab and checks its five grid items. A push broadcast must bring up the unread
  * mark on the News item, polled for up to 10000 ms, and on the tab at index 3. Each item is then
- * clicked in turn. Four are checked by the class name of the activity they start. Legal shows a
- * dialog whose OK starts an ACTION_VIEW intent.
+ * clicked in turn, with intents started before the first click dropped. Four must start exactly
+ * one activity, checked by its class name. Legal must start none and show a dialog whose OK starts
+ * exactly one ACTION_VIEW intent.
  */
 package com.meldetec.ui.main.tabs.more;
 
 import com.meldetec.BackendTest;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,11 @@
         assertEquals(View.VISIBLE, tabHost.getTabWidget().getChildTabViewAt(3).findViewById(R.id.alertIcon).getVisibility());
 
         Application app = RuntimeEnvironment.getApplication();
+        // Opening the tabs and handling the push may have queued intents of their own. Drop them so
+        // that the first click is not checked against one of them.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // discard
+        }
         // titles and screens are parallel arrays indexed by grid position. The null screen marks
         // Legal, which shows a dialog instead of starting an activity.
         int[] titles = {R.string.more_item_my_account, R.string.more_item_user_guide, R.string.more_item_faq,
@@ -68,22 +76,29 @@
             assertEquals(tabs.getString(titles[i]), ((TextView) item.findViewById(R.id.title)).getText().toString());
             Device.run(1000);
             item.performClick();
-            // Each getNextStartedActivity call takes the next queued intent. This keeps every
-            // check to the intent started by this click; for Legal, the OK's intent is read
+            // Each getNextStartedActivity call takes the next queued intent. The queue is emptied
+            // before the loop and every item ends by asserting it is empty again, so each check is
+            // kept to the intents started by this click; for Legal, the OK's intent is read
             // separately.
             Intent started = shadowOf(app).getNextStartedActivity();
             if (screens[i] == null) {
-                // Legal: a dialog with its text
+                // Legal: no activity of its own, only a dialog with its text
+                assertNull("Legal started " + started, started);
                 Dialog legal = ShadowDialog.getLatestDialog();
                 assertTrue(legal.isShowing());
                 assertEquals(tabs.getString(R.string.legal_text), ((TextView) legal.findViewById(R.id.message)).getText().toString());
                 // its Accept opens the legal terms' page
                 Device.run(1000);
                 legal.findViewById(R.id.ok).performClick();
-                assertEquals(Intent.ACTION_VIEW, shadowOf(app).getNextStartedActivity().getAction());
+                Intent terms = shadowOf(app).getNextStartedActivity();
+                assertNotNull("Legal's OK started nothing", terms);
+                assertEquals(Intent.ACTION_VIEW, terms.getAction());
             } else {
+                assertNotNull(screens[i].getSimpleName() + " was not started", started);
                 assertEquals(screens[i].getName(), started.getComponent().getClassName());
             }
+            // Nothing else may be left for the next item to read as its own
+            assertNull("Extra intent after item " + i, shadowOf(app).getNextStartedActivity());
         }
     }
 }
